When the accepted transfer list has no rows, the driver always reads "暂时没有数据哦～", even while the first request is still running or after it has failed or been cancelled. A driver with poor signal can take that as "nothing is assigned to me". The empty area should say that loading is in progress, that loading did not succeed, or that there really is no data. After an unsuccessful load, a tap on it should try again with the refresh spinner showing. The no-data wording, the pop-up messages and pull-to-refresh should stay as they are.

The empty view gets its text while the views are being built: initViews finds view_empty and at once calls setTip with "暂时没有数据哦～". That is a statement about the server's answer, made before any answer exists. The failure, cancel and error callbacks stop the spinner, and two of them may show a toast, but none of them touches the empty view. So the sentence stands whatever happened to the request.

The toast does not make up for that. It disappears after a short time, it appears only when the message is non-empty, and the cancel callback shows none at all. What remains on screen is the empty view, and for a driver deciding whether work is waiting, "no data" and "could not ask" are very different answers. The lasting text has to carry the difference.

I want three texts: one for a request in progress, one for a request that brought no list, and the existing one for a confirmed empty result. I keep the existing wording exactly and only move it to a constant beside the other two. The unsuccessful case covers cancellation as well as failure, so I word it "没有加载成功，点击重试", which is true of both, instead of claiming an error that may not have happened.

The loading text belongs at the start of loadData, not in onStartCallBack. The start callback is empty today, and I would have to check when the request layer calls it, or whether it always does. loadData is the method that issues the request, so setting the text there covers the first load, a pull and a retry alike. It also makes the call in initViews unnecessary, provided the first loadData probably follows view creation directly; that order is worth confirming, because loadData now needs emptyView to be set.

Once the screen says that loading did not succeed, it should offer a way forward. Pulling down is an invisible gesture, and on an empty screen there is little to suggest it. A tap on the empty view is the natural companion to the text. The listener turns the spinner on and calls loadData, so the retry looks and behaves like a pull. Calling setRefreshing(true) from code does not fire the refresh listener, so one tap leads to one request.

The tap must work only in the unsuccessful state. I could hold a boolean and test it in the listener, but the view would then stay clickable all the time and take touches it has no use for. Depending on how the layout stacks the empty view and the refresh layout, that could interfere with the pull gesture on an empty list. Switching setClickable together with the text avoids a second piece of state and leaves touches alone while loading or when there is no data. Since setOnClickListener itself makes a view clickable, the loading text set by the next loadData has to switch that off again, and it does.

Failure, cancel and error now need the same ending: stop the spinner, set the text, show a message if there is one. Writing that three times invites one of them to drift, so I put it in showLoadFailed, which takes the message. Cancel passes null, and the TextUtils.isEmpty test keeps it silent as it is now. The comment about the callback only stopping the spinner would become false, so its rule about messages moves into the new method's description in corrected form.

The success callback has a less obvious path. When the reply is accepted, the adapter is notified and the no-data text is put in place; if rows arrived, the empty view is probably hidden and the text does not matter. When the reply is not the expected one, nothing happens inside the condition, and with a loading text in place the screen would claim to be loading for ever. That path therefore has to end as unsuccessful too, with a null message so that no new toast appears.

Take a first load that ends in onFailureCallBack with the message "timeout". Today the spinner stops, a toast reads "timeout", and the empty view still says "暂时没有数据哦～". With the change it says "正在加载…" while the request runs, then the spinner stops, the same toast appears, and the view reads "没有加载成功，点击重试" and accepts a tap. Take instead onCancelCallBack: today only the spinner stops, while afterwards the text changes as well and there is still no toast.

Some edges are worth thinking through. A second quick tap does nothing, because loadData makes the view unclickable before it sends the request. If a refresh fails while rows are on screen, the failure path does not touch the list, and the text changes on a view that should be hidden. If a pull overlaps a request still in flight, the text follows whichever callback comes last; at worst a driver is offered a retry that was not needed. A business error delivered as an accepted reply would still read as no data, and whether the response type can express one remains to be checked.

Nothing changes for the code that creates this screen. TransferReceiveActivity obtains the fragment through newInstance when none is registered under its class name, and that method keeps its signature. Everything new is private, and no import is needed, since the empty view is already a view found by id and the click listener can be written as View.OnClickListener.

A test should drive the callbacks with a fake request and read the text after each: loading before any callback, the old sentence after an accepted empty reply, the retry text after failure, cancel, error and an unexpected reply. It should also pin down that a tap sends exactly one request after a failure and none in the other two states, and that a null or empty message raises no toast. On a device I would check that pulling down still works on an empty list in all three states.

@@ -40,6 +40,22 @@
 
 public class ConfirmedFragment extends Fragment {
 
+    /**
+     * Shown by the empty view once the server has confirmed that there are no items.
+     */
+    private static final String TIP_NO_DATA = "暂时没有数据哦～";
+
+    /**
+     * Shown by the empty view while a request is running.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+
+    /**
+     * Shown by the empty view after a request that brought no list, whether it failed or was
+     * cancelled.
+     */
+    private static final String TIP_LOAD_FAILED = "没有加载成功，点击重试";
+
     private View rootView;
 
     private SwipeRefreshLayout refreshLayout;
@@ -80,7 +96,6 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.recycle_list);
         emptyView = (EmptyListView) rootView.findViewById(R.id.view_empty);
-        emptyView.setTip("暂时没有数据哦～");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -117,7 +132,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it starts a new request. The view is
+     * clickable only while a tap has an effect, so it takes no touches in the other states.
+     */
+    private void showEmptyTip(String tip, boolean tapToRetry) {
+        emptyView.setTip(tip);
+        emptyView.setClickable(tapToRetry);
+    }
+
+    /**
+     * Ends a request that brought no list: stops the spinner and offers a retry in the empty view.
+     * Only a non-null, non-empty message is shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        refreshLayout.setRefreshing(false);
+        showEmptyTip(TIP_LOAD_FAILED, true);
+        if(!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
+    }
+
     private void loadData() {
+        showEmptyTip(TIP_LOADING, false);
         TransferRequest.getAcceptTransferItems(getActivity(), new IHttpCallBack() {
             @Override
             public void onStartCallBack(String url) {
@@ -144,30 +181,28 @@
                     // Runs after both the clear and the addAll, so the adapter refreshes once for
                     // the whole replacement.
                     adapter.notifyDataSetChanged();
+                    showEmptyTip(TIP_NO_DATA, false);
+                } else {
+                    // An unexpected reply says nothing about the list, so the empty view must
+                    // neither claim that there is no data nor stay on the loading text.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailureCallBack(String msg, String url) {
-                refreshLayout.setRefreshing(false);
-                // Only non-null, non-empty messages are shown; otherwise the callback just stops
-                // the spinner.
-                if(!TextUtils.isEmpty(msg)){
-                    showToast(msg);
-                }
+                showLoadFailed(msg);
             }
 
             @Override
             public void onCancelCallBack(String url) {
-                refreshLayout.setRefreshing(false);
+                // A cancelled request has no message, so only the empty view changes.
+                showLoadFailed(null);
             }
 
             @Override
             public void onError(NetworkError error, String msg, String url) {
-                refreshLayout.setRefreshing(false);
-                if(!TextUtils.isEmpty(msg)){
-                    showToast(msg);
-                }
+                showLoadFailed(msg);
             }
         });
     }
@@ -191,6 +226,18 @@
             }
         });
 
+        // Setting the listener makes the view clickable; loadData switches that off again until a
+        // request ends without a list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the spinner from code does not call onRefresh, so a tap sends a single
+                // request.
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
